ScrollState is meant to keep a rect in view, but it only reacts when the rect's left or top changes. If the rect's far edge along the scroll axis changes, or the visible length changes, the rect can end up partly or wholly hidden and the offset does not follow.

Both cases should bring the rect back into view. A change of visible length must leave a rect alone if it was already scrolled out of sight, and the first update after creation must not treat size as a change, so restored offsets survive. previousRect should always hold the rect from the latest update.

The job of update is to keep a rect inside a window that covers i units from the current offset. Whether it does anything about the rect rests on a single boolean, rectMoved, which compares left with the old left and top with the old top. When both match, the whole adjustment is skipped and only the final clamp touches the offset. The comment above the comparison says so outright: a rect that changes only its size causes no scroll.

That rule leaves two gaps. The first is a rect that keeps its origin and grows. On a vertical axis the far edge is the bottom, and the bottom plays no part in the comparison, so a rect can extend past the end of the window without any reaction. The second is the window itself. The visible length i arrives on every call but is never compared with the length from the call before, so a window that gets shorter can slide its end above the rect while the rect stands still.

Take a vertical axis with i at 100, j at 500, an offset of 200 and a remembered rect from top 260 to bottom 280. The window covers 200 to 300. Now the same rect arrives with its bottom at 330. Left and top are equal, rectMoved is false, and the offset stays at 200, which is within 0 to 400. The last 30 units of the rect are hidden. With the far edge included in the decision, the adjustment runs and shifts by 330 minus 300, giving an offset of 230, so the rect ends exactly where the window ends.

The second gap shows with the original rect, 260 to 280, when i drops from 100 to 60 and j stays at 500. The window now covers 200 to 260, so the rect lies entirely beyond its end. Today the maximum becomes 440, the rect has not moved, and the offset remains 200. After the change the old window, 200 to 300, is found to have shown the rect, so the offset shifts by 20 to 220 and the window covers 220 to 280.

The simplest alternative is to drop the condition and adjust on every call. I reject it because it would take away free scrolling: any update with an unchanged rect would pull the offset back to it. The condition exists so that an offset set elsewhere survives until something relevant changes. What is wrong is the list of things that count as relevant, so I extend that list and leave the calculation of the shift as it is.

For the rect, I compare the far edge along the active axis only, bottom for vertical and right for horizontal. A change of thickness across the axis cannot push anything out of this window, so it should keep causing no scroll. Left and top both stay in the movement test whatever the axis is, since dropping one of them would change results that callers get now. Any change of the far edge counts, not just growth, which treats it the same way as a change of the near edge. The consequence is that resizing a rect that is currently out of sight brings it back, exactly as moving it does.

The window needs a gentler rule. If someone has scrolled away from the rect and the window then changes length, jumping back would be unwelcome, because nothing happened to the rect. So a new length matters only if the old window, measured with the old length and the current offset, touched the rect. With the offset at 0 and the rect at 260 to 280, an old length of 100 ends at 100, well before 260, and the offset stays at 0 when the length becomes 60.

I considered requiring the rect to be fully inside the old window. That is fragile: after a shift the far edge is meant to coincide with the window end, and float rounding could leave it a hair outside, so a window shrinking in several small steps could lose the rect halfway. The clamp can also leave a rect slightly cut off. Asking only for contact, with inclusive comparisons, tolerates both. I also test for a different length and not merely a shorter one. When a window has shrunk below the size of the rect, one edge has to be cut off, and growing again is the moment to bring it back.

The first call needs care. The previous rect starts as Rect.Zero, so a real rect at left 0 and top 0 with bottom 20 would look resized, and a state created with an initial offset of 250 would jump back to the start. Today that rect is not considered moved and the offset is only clamped. To keep this, the previous visible length starts at -1, and neither size test applies until a real length has been recorded. A first rect with a different left or top still counts as moved.

This also means the memory has to be refreshed on every call. At present previousRect is replaced only inside the adjustment. If that stayed, the zero rect would survive the first call in the example above and the second call would see a false resize. Storing the rect and the length after the adjustment, whether or not it ran, avoids this. It does not disturb the movement test, because a rect that did not count as moved has the same left and top as the one it replaces. The field is public, so a reader would now find the latest size there too.

The clamp still runs last on every call, so a shift can never leave the offset outside the range. The requirement that j is at least i also stands as documented. Several comments describe the old rule, including the class description and the note on previousRect, and they have to change along with it.

Tests should pin the two worked cases, 200 to 230 and 200 to 220, plus the horizontal counterpart where only the right edge changes. They should also check that a thickness change across the axis leaves the offset alone, that a rect out of sight stays out of sight when only the length changes, and that an initial offset of 250 survives two identical calls with a rect at the origin, given a maximum of at least 250. A final one should repeat a call after scrolling away by hand and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Tracks the scroll position along one axis and keeps a given rectangle in view. Each update call
- * records the largest allowed offset. When the rect has moved since the last call, update shifts
- * the offset just enough to bring the rect's far or near edge into the visible window, then clamps
+ * records the largest allowed offset. When the rect has moved or its far edge has changed since
+ * the last call, or the window showing it has changed length, update shifts the offset just
+ * enough to bring the rect's far or near edge into the visible window, then clamps
  * the offset into range. Offset, orientation and maximum are snapshot state, so readers are
  * notified when they change. SAVER stores the state through list-based save and restore functions.
  */
@@ -28,15 +29,21 @@
     public final MutableFloatState maximum;
 
     /**
-     * The last rect that triggered an adjustment; it is replaced only when a moved rect is seen.
+     * The rect given to the latest update call, or Rect.Zero before the first one.
      */
     public Rect previousRect;
+
+    /**
+     * The visible length given to the latest update call, or -1 before the first one.
+     */
+    private int previousViewport = -1;
 
     public long lastTextUnits;
 
     /**
      * The maximum starts at zero. The previous rect starts as Rect.Zero, so the first real rect
-     * that differs from it is treated as moved.
+     * whose left or top differs from it is treated as moved. No visible length is known yet, so the
+     * first update call never counts as a resize and leaves the initial offset alone in that case.
      */
     public ScrollState(Orientation orientation, float initialOffset) {
         this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset);
@@ -50,41 +57,34 @@
 
     /**
      * i is the visible length along the axis and j the total length, so j - i is the largest
-     * offset. j must be at least i, otherwise coerceIn throws on the empty range.
+     * offset. j must be at least i, otherwise coerceIn throws on the empty range. The rect is
+     * brought into view when it has moved, when its far edge along the axis has changed, or when i
+     * has changed while the window touched the rect.
      */
     public final void update(Orientation orientation, Rect rect, int i, int j) {
         float viewportHeight = (float) (j - i);
         this.maximum.setFloatValue(viewportHeight);
         Rect oldB = this.previousRect;
-        float oldStart = oldB.getLeft();
-        float newStart = rect.getLeft();
+        int oldViewport = this.previousViewport;
+        boolean vertical = orientation == Orientation.Vertical;
+        // For a vertical axis start and end are top and bottom; for a horizontal one they are left
+        // and right.
+        float newStart = vertical ? rect.getTop() : rect.getLeft();
+        float newEnd = vertical ? rect.getBottom() : rect.getRight();
+        float oldEnd = vertical ? oldB.getBottom() : oldB.getRight();
         MutableFloatState floatState = this.offset;
-        float newEnd = rect.getTop();
-        // Movement is judged by left and top only, so a rect that changes only its size causes no
-        // scroll.
-        boolean rectMoved = newStart != oldStart || newEnd != oldB.getTop();
+        float oldOffset = floatState.getFloatValue();
+        // A new left or top counts as movement on either axis.
+        boolean rectMoved = rect.getLeft() != oldB.getLeft() || rect.getTop() != oldB.getTop();
+        boolean measuredBefore = oldViewport >= 0;
+        // A rect that keeps its left and top can still grow past the end of the window.
+        boolean rectResized = measuredBefore && newEnd != oldEnd;
+        // A new window length matters only if the old window touched the rect; a rect that was
+        // scrolled out of sight stays there.
+        boolean windowResized = measuredBefore && i != oldViewport
+                && newEnd >= oldOffset && newStart <= oldOffset + oldViewport;
         float delta;
-        if(rectMoved) {
-            boolean vertical;
-            if(orientation == Orientation.Vertical) {
-                vertical = true;
-            } else {
-                vertical = false;
-            }
-
-            if(vertical) {
-                // For a vertical axis start and end become top and bottom; for a horizontal one
-                // they stay left and right.
-                newStart = newEnd;
-            }
-
-            if(vertical) {
-                newEnd = rect.getBottom();
-            } else {
-                newEnd = rect.getRight();
-            }
-
-            float oldOffset = floatState.getFloatValue();
+        if(rectMoved || rectResized || windowResized) {
             float offset = (float)i;
             // The visible window covers offsets oldOffset to oldOffset + i along the axis.
             float viewportEnd = oldOffset + offset;
@@ -103,10 +103,12 @@
             }
 
             floatState.setFloatValue(floatState.getFloatValue() + delta);
-            // Once the new rect is remembered, later calls with the same left and top do not
-            // scroll again.
-            this.previousRect = rect;
         }
+
+        // Both are remembered on every call, so a later call with the same rect and visible length
+        // does not scroll again.
+        this.previousRect = rect;
+        this.previousViewport = i;
 
         // The clamp runs on every call, so a smaller maximum pulls the offset back even when the
         // rect has not moved.
